When a client's verification status becomes unknown (null) while the settings header is on screen, the verification chip closes. As it closes, it is drawn as "not verified", even for a client who was verified a moment earlier. An unknown status must never be reported as a failed verification. The chip should close without claiming a status that nobody supplied, and one client's status must not appear beside another client's details.

In headerBlock, isVerified has three states, but the call inside AnimatedVisibility reduces it to two with isVerified == true. The comment there justifies this by saying the flag is non-null inside the visible block. That holds while the chip is entering or resting, but not while it is leaving. AnimatedVisibility keeps composing its content until the exit animation ends, and by then isVerified is already null, so the comparison gives false and the chip receives a negative answer that the caller never gave.

Take a client whose isVerified goes from true to null while clientIIN stays the same. Under the present lines, visible becomes false and the content recomposes with profileVerificationStatus(false), so a verified client briefly sees the chip turn to the not-verified look as it closes. With the last status remembered, the same change leaves lastKnownStatus at true, and the closing chip still calls profileVerificationStatus(true). A change from false to null looks the same as before, because both versions pass false.

The smallest alternative is to compose the chip only while isVerified is non-null. That removes the wrong status, but it also empties the content at the moment the exit starts, so the chip vanishes instead of animating out as the comment intends. Making profileVerificationStatus accept null would force it to invent a third look that is only ever seen for the length of an animation, and it would change a public composable. Remembering the last non-null value keeps the animation and leaves both public signatures alone.

The remembered value has to belong to one client, so I key it on clientIIN. If the header moves from a verified client to another one with a null status, the state starts again at null, lastKnownStatus?.let draws nothing, and the old chip does not fade out beside the new client's details. Losing the exit animation in that one case is the right trade. Two clients with an identical clientIIN string, for example both empty, would still share the value, which I accept because this function has no better identity to use. The assignment happens before AnimatedVisibility reads the state, so a change from null to true or from true to false reaches the chip in the same composition. A header first composed with null shows no chip, as it does today.

The file comment says that no state is held here, which stops being true, so it has to mention this one remembered value, and the headerBlock comment should describe what the closing chip shows. A Compose UI test should pause the clock, switch isVerified from true to null, advance part of the way and check that the not-verified text is absent while the verified text is still there. A second case should change clientIIN together with the null and check that neither text is present. A third should go from null to false and check that the not-verified chip still appears, so that a genuine negative result is not swallowed.

@@ -4,8 +4,9 @@
  * callbacks, and shows the notification card only while notifications are off. It then hands the
  * client data to headerBlock, which either shows name, IIN and verification status or, for a
  * non-Beeline number, a single localized label. profileVerificationStatus renders the
- * verified/not-verified chip and animates its colors when the flag flips. No state is held here:
- * every change comes from the caller recomposing with new arguments.
+ * verified/not-verified chip and animates its colors when the flag flips. Every change comes from
+ * the caller recomposing with new arguments. The only value remembered between those calls is the
+ * last known verification status, which the chip needs while it animates out.
  */
 package my.beeline.hub.settings
 
@@ -26,6 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,7 +94,9 @@
 }
 
 /**
- * The whole row is one click target for onClick. isVerified is three-state: null hides the
+ * The whole row is one click target for onClick. When isVerified turns null, the closing chip keeps
+ * the last status known for the same clientIIN, so an unknown status is never shown as a failed
+ * verification. isVerified is three-state: null hides the
  * verification chip, true or false shows it. isNonBeeline replaces the name, IIN and chip with a
  * single label, even when those values are supplied.
  */
@@ -167,11 +173,21 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
+                // The chip is still composed while it animates out, when isVerified is already
+                // null. Keyed by clientIIN, so one client's status never appears beside another's
+                // details.
+                var lastKnownStatus by remember(clientIIN) { mutableStateOf(isVerified) }
+                if (isVerified != null) {
+                    lastKnownStatus = isVerified
+                }
+
                 // A null value animates the chip out, and any non-null value animates it in.
                 AnimatedVisibility(visible = isVerified != null) {
-                    // Converts the nullable flag to a plain Boolean. Inside the visible block it
-                    // is non-null, so true shows verified and false shows not verified.
-                    profileVerificationStatus(isVerified == true)
+                    // Without a known status for this client there is nothing truthful to show, so
+                    // the chip is left out instead of falling back to not verified.
+                    lastKnownStatus?.let { status ->
+                        profileVerificationStatus(status)
+                    }
                 }
             }
         }
